The session reminder offers three choices: log out, view history and continue. Continue shows a progress dialog while the choice is being reported, but history shows nothing. The player gets no sign that the tap registered, and can tap history again or pick another choice before the answer arrives. One reminder can then send several reports or navigate twice.

While a history or continue choice is being reported, the reminder should show progress, and all three choices should be visibly dimmed and unresponsive. If the report fails, the message should still appear and the choices should become usable again.

The history and continue buttons do almost the same job today. Each one passes an action string to `SessionReminderManager.onButtonClicked` and waits for a callback with `isSuccess` and `message`. Continue calls `showProgressDialog` before the report and `dismissDialog` when the callback arrives. History calls neither, so between the tap and the answer the reminder looks exactly as it did before the tap.

The missing progress is only half of the problem. Nothing in the three click listeners records that a report is already on its way. A second tap on history calls `onButtonClicked` again, and a tap on continue in the meantime sends `CONTINUE_PLAYING` while `VIEW_TRANSACTION_HISTORY` is still unanswered. Logout can be tapped in the same window too, and the history callback would still try to navigate afterwards.

Take two quick taps on history, where both reports succeed. Under the present lines, `onButtonClicked("VIEW_TRANSACTION_HISTORY")` runs twice, and each callback calls `Router.dismissOverlayPopup`, routes to `myaccount/transactionhistory` and calls `dismiss`. The player is sent to the same destination twice, and the second `dismiss` acts on a reminder that is already closing. With the new behaviour, the first tap sets `isReportPending` to true, the second tap has no effect, and there is one report, one route and one `dismiss`.

The smallest fix would be to add `showProgressDialog` and `dismissDialog` to the history listener. That gives feedback, and if the progress dialog is modal it probably blocks most taps as well. I don't want the rule of one choice at a time to depend on how that dialog happens to be built, though. The reminder owns the three buttons, so it should hold the state that says whether they may be used.

I therefore want a single function, `reportChoice`, that both reporting buttons go through. It takes the action string and an optional `onSuccess` block. It locks the choices, shows progress, calls the manager, and deals with the answer. History passes its two `Router` calls as the block, while continue passes nothing, because closing the reminder is all it needs. With one path, the two buttons cannot drift apart again in the way they treat a pending report.

The lock itself consists of the `isReportPending` flag and the enabled state of the views. Disabling a view stops new touches, but it does not withdraw a click that is already queued on the main thread, because Android posts the click separately from the touch event. So `reportChoice` returns early when the flag is set, and the logout listener makes the same check before it does anything. The disabled state tells the player what is going on, and the flag is what guarantees the behaviour.

Disabling alone may not be visible, since a `TextView` with a fixed text colour looks the same either way. For that reason `lockChoices` also sets the alpha of each button to 0.4 while locked and back to 1 when released. I only touch alpha once a report starts, so a reminder that is merely opened keeps whatever the layout defines. If a layout gives one of these buttons an alpha other than 1, a failed report would leave it at 1, so the layouts still have to be checked for that.

I considered leaving logout usable during a report, because leaving the session is an important choice. The trouble is the callback that arrives later: after a logout, a successful history report would still route to the transaction history and call `dismiss` on a reminder that is gone. Blocking logout until the answer arrives is the consistent option, and a failed report gives it back. It does mean that the manager must always call back eventually, which continue already relies on to clear its progress dialog.

On success I leave the choices locked. `dismiss` follows straight after the `onSuccess` block, and releasing the buttons first would open a short gap in which another queued click could get through. Only the failure branch releases them, because only there does the reminder stay open for another attempt. The release comes before `showToast(message)`, so the choices are usable again by the time the player reads the message.

For the failure case, suppose the history callback delivers `isSuccess` false and the message "Try again later". Today the listener just passes that text to `showToast`, and the reminder stays open. With the new behaviour, `dismissDialog` closes the progress dialog, `isReportPending` returns to false, the three buttons are enabled with alpha 1, and the same text is toasted. For continue, the progress dialog and the toast work as before, and the lock is the new part.

The order inside `reportChoice` matters if the manager ever answers synchronously, for instance because it can reject a request without a network call. The lock and the progress dialog are both set up before `onButtonClicked` is called, so an immediate callback finds them in place and can undo them. If the lock came after the call, an immediate failure would be followed by a lock that nothing releases.

The buttons are looked up with safe calls today, and I keep that tolerance by collecting them through `listOfNotNull`, so a layout without one of the ids still works. If the view is created again on the same fragment while a report is pending, the new buttons start out enabled, so `onViewCreated` applies the lock to them. I do not save the flag across recreation of the fragment itself. The pending callback belongs to the old instance, so a restored lock in the new one would never be lifted.

Nothing changes for code that opens the reminder. `AbstractSessionReminder` calls `SessionReminderPopup.show` with the activity's `supportFragmentManager`, and the signature and the tag stay as they are. The action strings sent to the manager are also the same, so the receiving side sees the same values, only without the duplicates. The file's header comment describes progress as something only continue has, so it needs to be brought up to date.

A test should use a fake manager that holds its callback until told to answer. It should tap history twice and check for exactly one report, then check that logout and continue do nothing while the callback is held. Answering with a failure should leave all three buttons enabled at alpha 1, show the message and allow a second report. Answering with success should route once for history, not at all for continue, and close the reminder in both cases. A callback that answers immediately with a failure deserves its own case, since it pins down the order of locking and reporting.

@@ -3,9 +3,9 @@
  * SessionReminderViewModel scoped to the activity, so whoever posts values there updates this
  * dialog. onCreate registers a broadcast receiver for the dismiss action and observes both
  * LiveData streams. onViewCreated binds the TextViews, fills them once from the current values,
- * and wires three buttons. Logout and history leave through Router. Continue reports to
- * SessionReminderManager behind a progress dialog. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * and wires three buttons. Logout and history leave through Router. History and continue report
+ * to SessionReminderManager behind a progress dialog, and all three buttons are locked until the
+ * manager answers. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.velnedex.core.ui.popup.sessionreminder
 
@@ -46,6 +46,18 @@
     private var textCurrentTime: TextView? = null
 
     /**
+     * The logout, history and continue buttons found in the current view; they are locked and
+     * released together.
+     */
+    private var choiceButtons: List<TextView> = emptyList()
+
+    /**
+     * True while SessionReminderManager has not yet answered a reported choice. It stays true
+     * after a success, because the reminder is closing then.
+     */
+    private var isReportPending = false
+
+    /**
      * The NJ venture gets its own layout; every other venture uses the general regulation layout.
      */
     override fun getContentView(): Int =
@@ -82,7 +94,21 @@
             eventCurrentTimeTick.value?.let { currentTime -> textCurrentTime?.text = DateUtils.getDateTimeBasedOnVenture(currentTime) }
         }
 
-        view.findViewById<TextView>(R.id.popup_text_logout)?.setOnClickListener {
+        val logoutButton: TextView? = view.findViewById(R.id.popup_text_logout)
+        val historyButton: TextView? = view.findViewById(R.id.popup_text_history)
+        val continueButton: TextView? = view.findViewById(R.id.popup_text_continue)
+        choiceButtons = listOfNotNull(logoutButton, historyButton, continueButton)
+
+        // A view created while a report is still pending starts with enabled buttons, so the lock
+        // has to be applied to them again.
+        if (isReportPending) {
+            lockChoices(true)
+        }
+
+        logoutButton?.setOnClickListener {
+            // A click may already be queued when the buttons get disabled.
+            if (isReportPending) return@setOnClickListener
+
             // Any overlay popup is closed before routing, so the logout screen is not left
             // underneath it.
             Router.dismissOverlayPopup()
@@ -93,33 +119,18 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.popup_text_history)?.setOnClickListener {
-            // Navigation to transaction history happens only when the manager reports success;
-            // otherwise the message is toasted and the reminder stays open.
-            SessionReminderManager.onButtonClicked("VIEW_TRANSACTION_HISTORY") { isSuccess, message ->
-                if (isSuccess) {
-                    Router.dismissOverlayPopup()
-
-                    Router.route("myaccount/transactionhistory", LinkMetadata.Internal)
-                    dismiss()
-                } else {
-                    showToast(message)
-                }
-            }
-        }
-
-        view.findViewById<TextView>(R.id.popup_text_continue)?.setOnClickListener {
-            // The progress dialog is cleared in the callback whatever the outcome, while the
-            // reminder itself closes only on success.
-            showProgressDialog()
-            SessionReminderManager.onButtonClicked("CONTINUE_PLAYING") { isSuccess, message ->
-                dismissDialog()
-                if (isSuccess) {
-                    dismiss()
-                } else {
-                    showToast(message)
-                }
-            }
+        historyButton?.setOnClickListener {
+            // Navigation to transaction history happens only when the manager reports success.
+            reportChoice("VIEW_TRANSACTION_HISTORY") {
+                Router.dismissOverlayPopup()
+
+                Router.route("myaccount/transactionhistory", LinkMetadata.Internal)
+            }
+        }
+
+        continueButton?.setOnClickListener {
+            // Nothing to navigate to; the reminder just closes on success.
+            reportChoice("CONTINUE_PLAYING")
         }
     }
 
@@ -128,6 +139,41 @@
      * elapsed value.
      */
     private fun formatElapsedReminderTime(elapsedTime: Long) = getString(R.string.popup_reminder_txt2, elapsedTime.millisToString())
+
+    /**
+     * Reports the player's choice and keeps every choice locked until the manager answers. On
+     * success [onSuccess] runs and the reminder closes; on failure the message is toasted and the
+     * reminder stays open with its choices released.
+     */
+    private fun reportChoice(action: String, onSuccess: () -> Unit = {}) {
+        if (isReportPending) return
+
+        // Locked before the call, so that an immediate answer can already release the choices.
+        lockChoices(true)
+        showProgressDialog()
+        SessionReminderManager.onButtonClicked(action) { isSuccess, message ->
+            // The progress dialog is cleared whatever the outcome.
+            dismissDialog()
+            if (isSuccess) {
+                onSuccess()
+                dismiss()
+            } else {
+                lockChoices(false)
+                showToast(message)
+            }
+        }
+    }
+
+    /**
+     * Disabled buttons are dimmed as well, because a fixed text colour does not show the state.
+     */
+    private fun lockChoices(locked: Boolean) {
+        isReportPending = locked
+        choiceButtons.forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_CHOICE_ALPHA else 1f
+        }
+    }
 
     /**
      * Reacts only to the action string registered in onCreate; any other intent is ignored.
@@ -147,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the choice buttons while a report is pending.
+         */
+        private const val LOCKED_CHOICE_ALPHA = 0.4f
+
         fun show(fm: FragmentManager) {
             SessionReminderPopup().show(fm, "session-reminder-popup")
         }
